When the add-bank screen opens, a screen reader announces only the activity's default title, because the deposit or withdrawal title goes into the toolbar and nowhere else. People using TalkBack should hear which flow they have entered as soon as the screen appears, in the same words the toolbar shows. The visible toolbar titles must stay as they are for every transaction mode.

In onCreate the title is chosen by two separate checks on CalreDexManager.transactionMode, and each branch passes its string straight to navigationBar.setTitleText. As far as Android is concerned, that text is just the content of a view inside the layout. The activity's own title is not set in this code, so it keeps its default, which is probably the label from the manifest. Android puts the activity title into the accessibility event it sends when a window opens, so TalkBack announces that generic label and not whether this is a deposit or a withdrawal.

The wording already exists, so the need is to send one chosen string to two places. Adding a setTitle call beside each of the three setTitleText calls would work, but every branch would then carry a pair of calls that must agree, and a later title could easily update only one of them. I prefer to let a private function choose the string and return it, and to have onCreate apply the result once to the toolbar and once to the activity. Announcing the text by hand from the toolbar view is another possibility, but it would come on top of the default title and not replace it.

With transactionMode "D" and categoryCode "HMER", the present code gives the toolbar deposit_any_bank_title_text and leaves the activity title at its default. Under the new code both receive deposit_any_bank_title_text. With "W" the toolbar still gets agency_withdrawal_title_text, and the activity title now matches it. A deposit with any other category code gives agency_deposit_title_text in both places.

A mode that is neither "D" nor "W" sets no toolbar text today. The function returns null for it, and onCreate then touches neither title, so such a mode behaves as before. The session user is still read only for a deposit, which matters because a withdrawal should not start to depend on SessionContext.moneyUserInfo. The activity title is set during onCreate, before the window is shown, so it is in place when the opening event is sent. If onCreate runs again after a configuration change, the title is chosen again along with the toolbar text. One thing still has to be checked: if the base activity or the theme shows a platform action bar, that bar would now display the title as well. This is unlikely, since the screen has its own CustomToolBar.

A test should launch the activity with each mode and compare its title with the expected string resource: both category cases for "D", and then "W". It should also pin down that an unknown mode leaves the default activity title alone. A check that the toolbar text is the same as today in all of these cases would protect the visible behaviour while the selection moves into its own function.

@@ -91,20 +91,11 @@
             AddbankResourceIds.framelayout_addbank_fragmentContainer
         )
 
-        // "D" is a deposit, "W" a withdrawal
-        if(CalreDexManager.transactionMode == "D"){
-            val  userInfo: MoneyUserInfo = SessionContext.moneyUserInfo
-            if(userInfo.categoryCode == "HMER"){
-                navigationBar.setTitleText(resources.getString(StringResources.deposit_any_bank_title_text))
-            }
-            else{
-                navigationBar.setTitleText(resources.getString(StringResources.agency_deposit_title_text))
-            }
-
+        resolveScreenTitle()?.let { screenTitle ->
+            navigationBar.setTitleText(screenTitle)
+            // Screen readers announce the activity title, not the toolbar text, when the window opens.
+            setTitle(screenTitle)
         }
-
-        if(CalreDexManager.transactionMode == "W")
-            navigationBar.setTitleText(resources.getString(StringResources.agency_withdrawal_title_text))
 
         navigationBar.setTextSize(ViewUtils.dimenToDp(AmountStore.billpay_title_size).toFloat())
 
@@ -119,6 +110,25 @@
         navigationBar.toolbarImageView.setOnClickListener(BackClickListener(this))
 
 
+    }
+
+    /**
+     * Title for the current transaction mode: "D" is a deposit, "W" a withdrawal. Returns null for
+     * any other mode, which leaves the toolbar text and the activity title untouched.
+     */
+    private fun resolveScreenTitle(): String? {
+        return when (CalreDexManager.transactionMode) {
+            "D" -> {
+                val userInfo: MoneyUserInfo = SessionContext.moneyUserInfo
+                if (userInfo.categoryCode == "HMER") {
+                    resources.getString(StringResources.deposit_any_bank_title_text)
+                } else {
+                    resources.getString(StringResources.agency_deposit_title_text)
+                }
+            }
+            "W" -> resources.getString(StringResources.agency_withdrawal_title_text)
+            else -> null
+        }
     }
 
     override fun onDestroy() {
